The confirmation screen model can contradict itself. When a balance is one of the insufficient variants and its `isSufficient` is false, the model reports `isBalanceSufficient` as false, yet its button is still CONFIRM. The user is then invited to confirm a payment that the balance cannot cover, and is never offered a way to top up.

Every insufficient balance, simple or with ineligible funds, should get the ADD_MONEY button, and every sufficient balance should keep CONFIRM. The button and `isBalanceSufficient` must always agree. Amounts, exchange rate, icon and disclaimer stay as they are.

The model carries two fields that answer the same question. `isBalanceSufficient` is filled from `isRestricted`, which checks whether the instrument is `SimpleSufficientBalance` or `BalanceWithIneligible.SufficientBalance`. `button` is filled from `selectAction`, which receives that same result plus `paymentInstrument.isSufficient`. The second argument is where the two fields can drift apart.

`selectAction` returns ADD_MONEY only when `!isBalanceSufficient && isEligible` holds. The parameter is called `isEligible`, but the value passed in is `isSufficient`. So ADD_MONEY requires an instrument whose type says the balance is insufficient while its own property says it is sufficient. For an ordinary insufficient balance `isSufficient` is probably false, as its name suggests, and in that case the branch can never be taken. The condition looks reasonable on its own terms, and the mistake only shows once it is read together with its call.

Take a `SimpleInsufficientBalance` whose `isSufficient` is false. Today `isRestricted` returns false, so `selectAction(false, false)` evaluates `true && false` and returns CONFIRM. The model therefore says `isBalanceSufficient = false` and CONFIRM at once. With the new logic the sufficiency is still false, but `selectAction(false)` evaluates `!false` and returns ADD_MONEY, so both fields now tell the user the same thing.

A `SimpleSufficientBalance` with `isSufficient` true shows the side that must not move. Today the call is `selectAction(true, true)`, the condition is false, and the result is CONFIRM. Afterwards `selectAction(true)` also returns CONFIRM. The sufficient variants never reach ADD_MONEY today, whatever `isSufficient` says, because the first half of the condition already fails for them.

That leaves one more combination, an insufficient variant whose `isSufficient` is true. It gives ADD_MONEY today and keeps giving it. So out of the four combinations of type and property, exactly one changes its result: insufficient type with the property false. That is the combination the task is about, and I want the change in behaviour to be no wider than that.

The simplest correct rule is that the variant alone decides. I could instead drop the type check and rely on `isSufficient` everywhere, but that might change `isBalanceSufficient` for any instrument where the two disagree, and nobody asks for that. Negating the second argument at the call would be worse, because an insufficient variant with the property true would then lose the ADD_MONEY it gets now. Removing the eligibility parameter avoids both problems and leaves no misnamed argument behind.

I also considered keeping a real eligibility input, since one pair of variants deals with ineligible funds. The mapper has no such input in this call, though: what arrives under that name is a sufficiency flag. If some insufficient balances should not offer a top-up, that would be a separate product rule needing its own data. For now a balance that falls short because part of it is ineligible still falls short, and adding money is the useful action for it.

The name `isRestricted` contributes to the confusion, because it returns true for the balances that are not short of funds. I rename it to `hasSufficientBalance`, which is safe since the function is private. I also write its body as a `when` over the four variants without an `else`. The button now depends entirely on this answer, so if a fifth variant is ever introduced I want the compiler to demand a decision here. The current `||` expression would silently treat it as insufficient, and under the new rule that would silently select ADD_MONEY.

In `toConfirmPayment` I compute the sufficiency once into a local and use it for both `isBalanceSufficient` and `button`. Calling the helper twice would return the same value, so this is not about cost. It makes the invariant visible: one value feeds both fields, and a later change to one of them cannot easily forget the other. It does mean the function gets a block body with an explicit return, but every other argument is built from the same expression as before, including the fallback to `merchantAmount.toString()` and the zero total when `currencyAmount` is null.

Three comments stop being accurate and need to follow. The one on `selectAction` describes the false, true case and says that false, false gives CONFIRM, which is precisely the behaviour being corrected. The one on `toConfirmPayment` says that the button receives `isSufficient` as its eligibility argument. The one on the sufficiency helper should explain that its result also drives the button. In the header I state that the button offers adding money for the same insufficient balances that get a disclaimer.

For callers, the public signature of `toConfirmPayment` keeps its two parameters and its return type. `PaymentOptionMapper` holds this mapper and uses its result for `confirmationInstrumentUiModel`, so it compiles unchanged and only sees a different button for the corrected case. The screen that consumes the model probably already handles ADD_MONEY, since the action exists and the present condition can return it. It still has to be checked that the handler leads somewhere sensible for both insufficient variants, because this path may rarely have been used.

A test should pin all four variants, asserting `isBalanceSufficient` and `button` together rather than separately. Both insufficient variants with `isSufficient` false must yield false and ADD_MONEY, which fails today. Both sufficient variants must yield true and CONFIRM. I would add one insufficient case with `isSufficient` true, expecting ADD_MONEY, to show that the property no longer has any influence on the action. Checking one of these models for an unchanged `displayAmount` and `totalAmountInMerchantCurrency` would also guard the move to a block body.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation screen model for one balance and the merchant amount. It formats the
  * balance, the merchant-currency total and an exchange-rate line, adds a disclaimer only for
- * insufficient balances, and picks the button action. The helpers read only the balance and the
- * resources.
+ * insufficient balances, and sets the button to adding money for those same balances. The helpers
+ * read only the balance and the resources.
  */
 package payment.mapper2
 
@@ -23,10 +23,17 @@
 
     /**
      * True for both sufficient variants, whether simple or with ineligible funds; toConfirmPayment
-     * uses this result as isBalanceSufficient.
+     * uses this result as isBalanceSufficient and to select the button. There is no else branch, so
+     * a new variant has to be classified here.
      */
-    private fun isRestricted(paymentInstrument: Balance2): Boolean {
-        return paymentInstrument is SimpleSufficientBalance || paymentInstrument is BalanceWithIneligible.SufficientBalance
+    private fun hasSufficientBalance(paymentInstrument: Balance2): Boolean {
+        return when (paymentInstrument) {
+            is BalanceWithIneligible.SufficientBalance,
+            is SimpleSufficientBalance -> true
+
+            is BalanceWithIneligible.InsufficientBalance,
+            is SimpleInsufficientBalance -> false
+        }
     }
 
     /**
@@ -73,11 +80,11 @@
     }
 
     /**
-     * ADD_MONEY only for the case false, true; for example, false, false and true, true both give
-     * CONFIRM.
+     * ADD_MONEY for every insufficient balance, including one that falls short because of
+     * ineligible funds; CONFIRM for every sufficient one.
      */
-    private fun selectAction(isBalanceSufficient: Boolean, isEligible: Boolean): ConfirmationAction {
-        return if (!isBalanceSufficient && isEligible) {
+    private fun selectAction(isBalanceSufficient: Boolean): ConfirmationAction {
+        return if (!isBalanceSufficient) {
             ConfirmationAction.ADD_MONEY
         } else {
             ConfirmationAction.CONFIRM
@@ -86,28 +93,32 @@
 
     /**
      * displayAmount falls back to merchantAmount.toString(), and the merchant total falls back to
-     * zero in the payment currency when currencyAmount is null. The button receives isSufficient
-     * as its eligibility argument.
+     * zero in the payment currency when currencyAmount is null. isBalanceSufficient and the button
+     * are derived from the same value, so they always agree.
      */
     fun toConfirmPayment(
         paymentInstrument: Balance2,
         merchantAmount: BigDecimal
-    ): ConfirmationInstrumentUiModel = ConfirmationInstrumentUiModel(
-        formattedBalance = formatCurrency(
-            paymentInstrument.totalBalanceAmount.toBigDecimal(),
-            paymentInstrument.balanceCurrency
-        ),
-        displayAmount = paymentInstrument.currencyAmount?.displayAmount
-            ?: merchantAmount.toString(),
-        currencyIcon = CurrencyMapper.getIconResIdForCurrency(paymentInstrument.balanceCurrency),
-        fxRate = formatConversionRate(paymentInstrument),
-        totalAmountInMerchantCurrency = formatCurrency(
-            paymentInstrument.currencyAmount?.displayAmount?.toBigDecimal() ?: BigDecimal.ZERO,
-            paymentInstrument.currencyAmount?.currency ?: paymentInstrument.paymentCurrency
-        ),
-        balanceCurrency = paymentInstrument.balanceCurrency,
-        disclaimerUiModel = buildInfo(paymentInstrument),
-        isBalanceSufficient = isRestricted(paymentInstrument),
-        button = selectAction(isRestricted(paymentInstrument), paymentInstrument.isSufficient)
-    )
+    ): ConfirmationInstrumentUiModel {
+        val isBalanceSufficient = hasSufficientBalance(paymentInstrument)
+
+        return ConfirmationInstrumentUiModel(
+            formattedBalance = formatCurrency(
+                paymentInstrument.totalBalanceAmount.toBigDecimal(),
+                paymentInstrument.balanceCurrency
+            ),
+            displayAmount = paymentInstrument.currencyAmount?.displayAmount
+                ?: merchantAmount.toString(),
+            currencyIcon = CurrencyMapper.getIconResIdForCurrency(paymentInstrument.balanceCurrency),
+            fxRate = formatConversionRate(paymentInstrument),
+            totalAmountInMerchantCurrency = formatCurrency(
+                paymentInstrument.currencyAmount?.displayAmount?.toBigDecimal() ?: BigDecimal.ZERO,
+                paymentInstrument.currencyAmount?.currency ?: paymentInstrument.paymentCurrency
+            ),
+            balanceCurrency = paymentInstrument.balanceCurrency,
+            disclaimerUiModel = buildInfo(paymentInstrument),
+            isBalanceSufficient = isBalanceSufficient,
+            button = selectAction(isBalanceSufficient)
+        )
+    }
 }
